The rule that keeps a scene coordinate inside the backdrop is written out four separate times in the scene frame: in the two functions that compute where the camera should go to centre the selected NPC group, and in the two camera setters. Each copy repeats the same "below zero becomes zero, past the limit becomes the limit" steps for one axis. A change to that rule has to be made identically in all four places, and a copy that drifts would make the camera target and the real camera disagree. The rule should live in one place, with no change in behaviour.

Four methods repeat the same clamp. getSeleComPosX computes ng.x minus half the frame width, then the largest allowed value as the image width minus the frame width, then sets posX to 0 if it is negative or to maxX if it is larger. getSeleComPosY does the same on the vertical axis with the heights. setCameraX and setCameraY do the same again on their argument before storing it in cameraX or cameraY and asking for a repaint. Each copy is an if/else-if pair that differs only in which variable it touches and which dimension it reads.

This matters because the two pairs must agree. The selection functions give the target that setDestPos stores, and the setters decide where the camera actually ends up. If one copy ever changed its bounds and the other did not, moveScene would keep stepping toward a target the setter never lets it reach. One helper that all four call removes that risk and shortens each method to the part that is actually different: which coordinate, and which dimension gives the limit.

I plan a private static helper that takes the value and the upper limit and returns the clamped value. It needs no instance state, because each caller already works out the limit from ImageManager and getWidth or getHeight. Passing the limit in keeps the choice of axis and image with the caller.

I considered merging getSeleComPosX and getSeleComPosY into one method with an axis argument, and doing the same for the setters. That would tie the two axes together through a flag and change the shape of public methods that other code calls: setCameraX and setCameraY are public, and the selection helpers feed camera2Dest, which Response and NpcGroupAlert call. Keeping all four methods and moving only the shared clamp keeps every signature as it is.

The order of the tests is the subtle part, and the helper has to keep it. Today the negative test runs first and the upper-limit test runs only in the else branch. When the image is narrower than the frame the limit is negative, so a value of 0 or more ends at that negative limit, while a negative value becomes 0. The helper returns 0 for a negative value and otherwise returns the limit when the value is larger, so it behaves the same way in that corner. I note this in a comment on the helper so that no one later "fixes" the order to upper-first, which would give different results in that corner.

Worked values, taking an image 480 wide and a frame 240 wide so the limit is 240. setCameraX(300) today stores 240, and with the helper it stores clampToScene(300, 240), which is 240. setCameraX(-5) gives 0 both ways. For the selection, ng.x 50 gives 50 - 120 = -70, which clamps to 0 both ways, and ng.x 300 gives 180, which is inside the range and stays 180. With a 280 high image and a 280 high frame the vertical limit is 0, so setCameraY(100) gives 0 before and after.

Nothing else has to change. The -1 that the selection functions return when the selection is not an NpcGroupAlert stays outside the clamp, because the clamp runs only inside the existing branch. The repaint request after each setter stays where it is. The sceneImageId checks, != 0 in the selection helpers and setSeleCom and -1 elsewhere, are untouched, since that is a separate question from the clamp. The comments above setCameraX and in getSeleComPosX still describe the result correctly, using the same example numbers.

A test should pin the clamp at both ends and in the middle through the public setters: with a known image and frame size, a value past the limit reads back as the limit through getSceneCameraX, a negative value reads back as 0, and a value in range is kept. camera2Dest on a group near the left or top edge should still leave the camera at 0, which is the kind of value the world tests already assert through getSceneCameraX and getSceneCameraY.

@@ -234,6 +234,19 @@
     }
   }
 
+  //限制场景坐标 do
+  private static int clampToScene(int value, int max) {
+    // Negative values become 0 and values past max become max. The negative test comes first, so
+    // when the image is smaller than the frame (max < 0) any value of 0 or more ends at max.
+    if (value < 0) {
+      return 0;
+    }
+    else if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
   //选择组件X坐标 do
   private int getSeleComPosX() {
     // Camera X that centres the selected group, clamped to 0 .. imageWidth - frameWidth; it
@@ -245,14 +258,8 @@
     if (sceneImageId != 0 && com instanceof NpcGroupAlert) {
       NpcGroupAlert nga = (NpcGroupAlert) com;
       NpcGroup ng = nga.getNpcGroup();
-      posX = ng.x - (getWidth() >> 1);
-      int maxX = ImageManager.getImageWidth(sceneImageId) - getWidth();
-      if (posX < 0) {
-        posX = 0;
-      }
-      else if (posX > maxX) {
-        posX = maxX;
-      }
+      posX = clampToScene(ng.x - (getWidth() >> 1),
+                          ImageManager.getImageWidth(sceneImageId) - getWidth());
     }
     return posX;
   }
@@ -265,14 +272,8 @@
     if (sceneImageId != 0 && com instanceof NpcGroupAlert) {
       NpcGroupAlert nga = (NpcGroupAlert) com;
       NpcGroup ng = nga.getNpcGroup();
-      posY = ng.y - (getHeight() >> 1);
-      int maxY = ImageManager.getImageHeight(sceneImageId) - getHeight();
-      if (posY < 0) {
-        posY = 0;
-      }
-      else if (posY > maxY) {
-        posY = maxY;
-      }
+      posY = clampToScene(ng.y - (getHeight() >> 1),
+                          ImageManager.getImageHeight(sceneImageId) - getHeight());
     }
     return posY;
   }
@@ -330,28 +331,16 @@
   public synchronized void setCameraX(int cameraX) {
     // Clamps to the scrollable range: an image 480 wide in a frame 240 wide allows 0..240, so 300
     // becomes 240 and -5 becomes 0.
-    int maxX = ImageManager.getImageWidth(sceneImageId) - getWidth();
-    if (cameraX < 0) {
-      cameraX = 0;
-    }
-    else if (cameraX > maxX) {
-      cameraX = maxX;
-    }
-    this.cameraX = cameraX;
+    this.cameraX = clampToScene(cameraX,
+                                ImageManager.getImageWidth(sceneImageId) - getWidth());
     // Requests a repaint because the visible area changed.
     Window.needRePaint();
   }
 
   //设置相机Y do
   public synchronized void setCameraY(int cameraY) {
-    int maxY = ImageManager.getImageHeight(sceneImageId) - getHeight();
-    if (cameraY < 0) {
-      cameraY = 0;
-    }
-    else if (cameraY > maxY) {
-      cameraY = maxY;
-    }
-    this.cameraY = cameraY;
+    this.cameraY = clampToScene(cameraY,
+                                ImageManager.getImageHeight(sceneImageId) - getHeight());
     Window.needRePaint();
   }
 
